When a shared POS request gets an answer that its caller has no hook for, the answer vanishes without a trace. A failure text, returned data or a yes/no result can all run into a default hook that does nothing, and a false answer to a parameter query becomes a fixed error text that hides its cause. Make the default callbacks leave a diagnostic trail naming the callback class, the hook and the answer. Unhandled failures should stand out as warnings and routine answers stay at a fine level. Returned data must appear by type and size only. What callers receive must not change.

The callback classes here are built so that a caller overrides one hook and ignores the rest. That is convenient, but an answer nobody picked up looks exactly like an answer that never came. The default onSuccess has an empty body, onMessage at the end of the failure chain has an empty body, and so do onCompulsoryPayResult and onData. When a screen does nothing after a request, nothing tells me whether the request failed, succeeded into a hook the caller forgot, or never answered.

The second gap is in DataCallback.onResult. A false answer is turned into onError with the fixed text 系统参数获取失败. From that point on it looks like any other failure carrying that text, so the fact that the source was a bare false is lost. A true answer is worse for diagnosis: the method tests only for the negative case, so true falls through and the callback hears nothing at all.

These default hooks are the right place to record this, because they are where the answers disappear. Logging at every caller would mean repeating the same lines in each anonymous callback and would still miss the callers that forgot a hook, which are the ones I care about. The answers pass through these few methods, so a handful of log calls covers the subclasses that rely on the defaults.

I want two kinds of record. One says that an answer enters a chain, at onFail or onResult; the other says that it ends at a hook that leaves it unused. Read together they also locate an override: the header comment says that overriding an earlier hook without calling super stops the chain there, so an entry record with no end record means a subclass took the answer on the way. Logging the ends alone could not tell that apart from silence.

Levels follow one rule. A failure that arrives at the default onMessage is a warning, since probably nobody has told the user about it. A false answer converted into an error is also a warning, because its origin is recorded nowhere else. Everything else, meaning entries, unused data and yes/no results, is at FINE, because many callers legitimately do not care about a success and those records would be noise in normal running.

Take a callback that overrides only onSuccess and receives onFail("timeout"). Today onFail passes the text to onError, it travels down to onMessage, and the empty body swallows it. With the new lines the same call gives a FINE record ending in failure "timeout" enters at onFail, then a WARNING ending in failure "timeout" ends at onMessage, each starting with the class name of the callback. The hooks still run in the same order with the same text.

Take a DataCallback that overrides onData and onError and receives onResult(false). Today onError gets 系统参数获取失败 and that is the whole story. Afterwards onError gets the identical text, preceded by a warning that says answer false enters at onResult as an error. With onResult(true) neither hook is called, today or afterwards, but a FINE record now says answer true ends at onResult.

The class name matters as much as the answer. Most callbacks are probably anonymous, as the sale and payment code creates them inline, and getClass().getName() on such an object still gives the enclosing class and a number, which is enough to find the request. I pass the callback into a static helper so the name is that of the concrete subclass and not of the abstract class that does the logging.

Data needs care. Some of these requests answer with keys, so printing the object would put values into a log that have no business there. I record only the runtime type, plus the size when it is a Collection. A list of three parameters held in an ArrayList reads as data java.util.ArrayList of size 3, which already separates an empty list from a full one. Null is written as null. The size is asked for only once FINE is known to be enabled, so an ordinary run does no extra work on the answer.

A failure can also arrive without a text. Concatenating null would print the word null in quotes, which could pass for a real message, so null and the empty string are both written as failure without a message. The hooks still receive whatever was passed, null included; only the log wording differs.

There is one limit. A subclass that handles the answer and then calls super reaches the default hooks as well, and BasePosSaleFragment does that with super.onError and super.onResult. Its failures will therefore appear as warnings even though the fragment has probably shown them. I accept this: a failure did happen, and the record says where the chain ended, not that the user was left uninformed. The class comment should say so, to stop someone misreading it.

For the logger I take java.util.logging, because this file has no logging facility of its own and the standard one needs no new dependency. The helpers have to sit inside CommonCallback, since anything declared directly in the interface would become part of the public contract or depend on a newer language level. Private static members stay out of the way of Java and Kotlin subclasses. DataCallback does not inherit them, but it lies within the same outer interface, so it can call them through the class name. The comments that say the hooks do nothing, and that a true answer does nothing, have to be corrected too.

A test should attach a Handler to the logger named after CommonContract, set it to FINE, and drive small subclasses. It should pin the warning at onMessage for an unhandled failure, the absence of that warning when onError is overridden without super, the wording for a null message, the type and size for a list without any of its content, and both answers of DataCallback.onResult. It should also check that the overridden hooks receive exactly the values passed in and that the fixed error text is unchanged.

@@ -5,10 +5,16 @@
  * onResult, onCompulsoryChecked and then onCompulsoryPayResult. Overriding an earlier hook without
  * calling super stops the chain at that hook. DataCallback sends success to onData and turns a
  * false answer into an error instead of the compulsory-check chain.
+ * The default hooks log where an answer enters a chain and where it ends unused, at FINE. A
+ * failure that ends unused, and a false answer that becomes an error, are logged at WARNING.
  */
 package com.quarinex.pos.presenter;
 
 import com.quarinex.common.base.BSBaseView;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The POS requests shared by the sale, cashier and return screens (CommonPresenter), and the
@@ -35,17 +41,54 @@
     }
 
     /**
-     * ResultCallback whose hooks all do nothing by default; a caller overrides the ones it needs.
+     * ResultCallback whose hooks only log by default; a caller overrides the ones it needs.
      * A failure also reaches onError, then onFailure, then onMessage; a yes/no answer also reaches
      * onCompulsoryChecked (used for the cashier takings hand-in check).
+     *
+     * An "enters" record without an "ends" record means that a subclass took the answer on the
+     * way. A subclass that handles the answer and then calls super is logged as "ends" as well.
      */
     abstract class CommonCallback implements ResultCallback {
+        private static final Logger LOGGER = Logger.getLogger(CommonContract.class.getName());
+
+        /**
+         * Logs one step of an answer, with the concrete class of the callback so that the caller
+         * of the request can be found.
+         */
+        private static void logAnswer(Level level, CommonCallback callback, String answer, String step) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, callback.getClass().getName() + ": " + answer + " " + step);
+            }
+        }
+
+        /**
+         * Logs data that no subclass hook took. Some requests answer with keys, so only the type
+         * and, for a collection, the size are written, never the content.
+         */
+        private static void logUnusedData(CommonCallback callback, Object data, String hook) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String type = data == null ? "null" : data.getClass().getName();
+            String size = data instanceof Collection ? " of size " + ((Collection<?>) data).size() : "";
+            logAnswer(Level.FINE, callback, "data " + type + size, "ends at " + hook);
+        }
+
+        private static String describeFailure(String message) {
+            if (message == null || message.isEmpty()) {
+                return "failure without a message";
+            }
+            return "failure \"" + message + "\"";
+        }
+
         @Override
         public void onSuccess(Object data) {
+            logUnusedData(this, data, "onSuccess");
         }
 
         @Override
         public void onFail(String message) {
+            logAnswer(Level.FINE, this, describeFailure(message), "enters at onFail");
             onError(message);
         }
 
@@ -57,11 +100,14 @@
             onMessage(message);
         }
 
+        /** Last hook of the failure chain; a failure that gets here is logged as a warning. */
         public void onMessage(String message) {
+            logAnswer(Level.WARNING, this, describeFailure(message), "ends at onMessage");
         }
 
         @Override
         public void onResult(boolean result) {
+            logAnswer(Level.FINE, this, "answer " + result, "enters at onResult");
             onCompulsoryChecked(result);
         }
 
@@ -70,7 +116,9 @@
             onCompulsoryPayResult(show);
         }
 
+        /** Last hook of the yes/no chain. */
         public void onCompulsoryPayResult(boolean hasUnpaid) {
+            logAnswer(Level.FINE, this, "answer " + hasUnpaid, "ends at onCompulsoryPayResult");
         }
     }
 
@@ -84,6 +132,7 @@
      */
     abstract class DataCallback extends CommonCallback {
         public void onData(Object data) {
+            CommonCallback.logUnusedData(this, data, "onData");
         }
 
         @Override
@@ -96,9 +145,13 @@
         @Override
         public void onResult(boolean result) {
             if (!result) {
-                // A false answer runs the whole failure chain from onError, and a true one does
-                // nothing, so a DataCallback never reaches the compulsory-check hooks.
+                // A false answer runs the whole failure chain from onError, and a true one is only
+                // logged, so a DataCallback never reaches the compulsory-check hooks.
+                // The error text is fixed, so only this record tells that a false answer caused it.
+                CommonCallback.logAnswer(Level.WARNING, this, "answer false", "enters at onResult as an error");
                 onError("系统参数获取失败");
+            } else {
+                CommonCallback.logAnswer(Level.FINE, this, "answer true", "ends at onResult");
             }
         }
     }
